Picking apps to clone on the add-clone screen is one tap per app. Someone who wants most of the hot apps, or a long stretch of the other list, has to tap each entry, and nothing lets them clear a section in one go either. A long press on any app should select every app in that section, or clear the section when all of its apps are already selected. The label and enabled state of the clone button must follow at once. The selection count must also start out matching whatever apps the lists already mark as checked when they arrive.

Today the screen builds two grids from mHotAppList and mOtherAppList in updateGrid. Each grid gets a fresh AppGridAdapter and the activity as its item click listener. onItemClick is the only way the selection changes. It reads the MenuItemInfo from the row's tag and looks up select_cb_img. It flips tag.checked, moves the shared selected counter up or down by one, swaps the image between selectd and not_select, and calls showEnabled. showEnabled turns the counter into the button label, with a "(n)" suffix when selected is above 0, and the button's enabled state. Nothing works on a whole section, so choosing twenty apps takes twenty taps.

A second, quieter weakness sits in the same flow. The counter only ever moves by one step per tap, and nothing compares it with the lists. onAppListReady hides the overlay, shows the button and calls updateGrid, but it never looks at whether any MenuItemInfo arrives already checked. If the base class pre-marks some entries, probably hot apps, without setting selected to match, the button stays at its initView label with empty placeholders while ticks are showing. The first tap on a pre-checked app would then drive selected to -1. Once I add an action that changes many flags at once, relying on the counter and the flags staying in step on their own becomes even shakier. So the feature and the reconciliation belong together.

For the gesture I use a long press on a grid item. GridView already supports setOnItemLongClickListener. The activity is already the shared click handler for both grids, so it can also implement AdapterView.OnItemLongClickListener and be registered the same way. I also considered a "select all" control in each section header. But the header views come from the layout: other_clone_title, other_clone_detail and no_hot_title. Adding a control there would mean new layout ids and strings, not a change to this class. The long press needs nothing the screen does not already have. If the base class happens to implement the same interface, declaring it again is still legal Java and my method simply overrides it.

The toggle rule decides how the press behaves in a mixed section. If every MenuItemInfo in the section is checked, the long press unchecks them all. Otherwise it checks them all. This matches what people expect from a select-all that doubles as clear-all, and it never needs a second mode. Which section applies comes from the AdapterView the press lands on. hotAppGridView maps to mHotAppList and otherAppGridView to mOtherAppList. Those are the same lists each grid's adapter was built from in updateGrid, so the section always matches what is on screen. Any other parent gives no section, and the press is not consumed.

I keep the counter incremental rather than recounting after every long press, because that matches how onItemClick treats selected. For each item whose flag actually changes, selected goes up by one when it becomes checked and down by one when it becomes unchecked. Items already in the target state are skipped. So a section with one of four checked adds three, not four. Counting only changed items is what keeps the counter and the flags in step.

The ticks on screen have to follow the flags. I do not call notifyDataSetChanged on the adapter here. Whether AppGridAdapter draws select_cb_img from the checked flag is something I still have to check. If it does not, a rebind would undo the direct update. Instead I walk the grid's current children. For each one tagged with a MenuItemInfo that has a select_cb_img, I set the image from that item's flag. Rows scrolled off screen get their image when the adapter binds them again. That is already true for single taps today, so it adds no new requirement on the adapter. I pull the image choice into a small helper that onItemClick uses too, so both paths pick selectd and not_select the same way.

For the gate I mirror onItemClick. That method ignores rows whose tag is null and rows without select_cb_img. The long press returns false in those cases, so the press is not consumed and the grid handles it as it does today. It also returns false if the section list is null or empty. That cannot really happen for a visible grid, because updateGrid hides a section's layout when its list is null or empty, but it keeps the method safe. After toggling, it refreshes the visible rows, calls showEnabled and returns true. AbsListView then treats the long press as handled, so no item click fires when the finger lifts.

Reconciliation runs once, right after updateGrid in onAppListReady. It counts the checked flags in both lists. Either list may be null, so the count treats a null list as zero, the same way updateGrid already treats it as empty. It only writes selected and calls showEnabled when the count differs from the current counter. This matters for the visible label. If nothing is pre-checked and selected is already 0, the two agree and the button keeps the label initView gave it, with both placeholders empty. If I called showEnabled unconditionally, the first screen would show the app name and a disabled button even with nothing selected. That is a change in what the user sees that the task does not ask for.

A first example: the hot section has four apps, one checked, the other section is empty, and selected is 1. Under the present code a long press does nothing special. The label reads the app name with "(1)". Under the new code, a long press on any hot app checks the other three. selected goes to 4, the visible ticks all switch to selectd, and the label becomes the app name with "(4)" with the button enabled. A second long press finds all four checked and clears them. selected returns to 0, the ticks switch to not_select, and showEnabled disables the button with no suffix.

A second example covers reconciliation: the lists arrive with two hot apps already checked and selected still at 0. Today onAppListReady leaves the label from initView, with both placeholders empty, while two ticks may show. A tap on one of those checked apps then moves selected to -1. With the change, the count of 2 differs from 0, so selected becomes 2 and showEnabled shows "(2)" and enables the button. The same tap now moves selected to 1, as it should. When nothing arrives checked, both versions behave the same, because the count equals the counter and nothing is called.

Overlapping the overlay was my next concern. While loading or cloning, llProgressBar is visible and has an empty click listener, which makes it clickable. A clickable view takes the whole touch sequence, so long presses on the grids behind it are blocked just like taps. The comment in initView that describes this only mentions taps. I widen it to long presses so it stays accurate. showProgress and hideProgress need no change.

The class comment describes grid taps as the only way selection changes, and updateGrid's comment says the activity is only the click handler. Both become incomplete, so I extend them. I also extend the onItemClick comment to note that the long press keeps the same counter rules. No name outside this class changes. HomeFragment starts the activity with a plain Intent and that is unaffected. SLOT_ADD_CLONE_AD and the other constants stay as they are.

A test should pin down a few cases. First, a long press on a mixed section checks every item and raises selected by the number of items that were unchecked. Second, a long press on a fully checked section unchecks every item and lowers selected by the section size. Third, a long press never touches the other section's flags. Fourth, a long press on a row without a MenuItemInfo tag or without select_cb_img returns false and changes nothing. Finally, onAppListReady with pre-checked items sets selected to their count. With no pre-checked items, it leaves the initial button label untouched.

@@ -5,6 +5,9 @@
  * since those use the views it stores. onAppListReady hides the loading overlay, reveals the clone
  * button and builds the grids. Each grid tap flips a MenuItemInfo's checked flag and the shared
  * selected counter, and showEnabled turns that count into the button's label and enabled state.
+ * A long press on any app in a grid selects every app of that section, or clears the section when
+ * all of its apps are already selected. Once the lists are ready, the counter is also reconciled
+ * with the checked flags they already carry.
  */
 package app.cloner.clone.parallel.multiple.account;
 
@@ -29,7 +32,7 @@
 import unnamed.MenuItemInfo;
 import unnamed.ResourceUtils;
 
-public class AddCloneActivity extends AddCloneCoreActivity {
+public class AddCloneActivity extends AddCloneCoreActivity implements AdapterView.OnItemLongClickListener {
     public static final String SLOT_ADD_CLONE_AD = "slot_add_clone_native";
     private static final int APP_LIST_READY = 0;
     private static final String CONFIG_HOT_CLONE_LIST = "hot_clone_list";
@@ -82,8 +85,9 @@
         });
 
         llProgressBar = findViewById(R.id.ll_progressBar);
-        // The empty listener makes the overlay clickable, so taps on it are consumed and do not
-        // reach views behind it while loading or cloning.
+        // The empty listener makes the overlay clickable, so taps and long presses on it are
+        // consumed and do not reach views behind it (including the grids' section toggle) while
+        // loading or cloning.
         llProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +130,11 @@
             ((LinearLayout.LayoutParams) findViewById(R.id.other_clone_layout).getLayoutParams()).bottomMargin = ResourceUtils.dpToPx(this, 70.0F);
         }
         updateGrid();
+        // The grids are rebuilt from the lists, so the counter has to match the checked flags the
+        // lists already carry. Otherwise the label and the first taps would start from a stale
+        // count. showEnabled only runs when the two disagree, so the label keeps whatever initView
+        // gave it when they already agree.
+        reconcileSelectedCount();
     }
 
     @Override
@@ -138,15 +147,15 @@
             view.findViewById(R.id.cover);
             if (selectImage != null) {
                 // The checked flag and the selected counter move together. Two taps on an
-                // unchecked item raise selected to 1 and then lower it back to 0.
+                // unchecked item raise selected to 1 and then lower it back to 0. The section
+                // long press in onItemLongClick follows the same rule for every item it changes.
                 tag.checked = !tag.checked;
                 if (tag.checked) {
                     selected++;
-                    selectImage.setImageResource(R.drawable.selectd);
                 } else {
                     selected--;
-                    selectImage.setImageResource(R.drawable.not_select);
                 }
+                applyCheckedImage(selectImage, tag.checked);
                 showEnabled();
             }
         }
@@ -166,8 +175,31 @@
     }
 
     /**
-     * A fresh adapter is built on each call, and the shared activity is set as the click handler
-     * for both grids.
+     * Toggles a whole section. If every app of the pressed grid's section is already selected,
+     * all of them are cleared; otherwise all of them are selected. Only items whose flag actually
+     * changes move the selected counter, by one each, so it stays equal to the number of checked
+     * items.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same gate as onItemClick: only rows carrying a MenuItemInfo tag and a select_cb_img
+        // image take part. Returning false leaves the press unconsumed.
+        if (!(view.getTag() instanceof MenuItemInfo) || view.findViewById(R.id.select_cb_img) == null) {
+            return false;
+        }
+        List<MenuItemInfo> section = sectionFor(parent);
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        toggleSection(section);
+        refreshVisibleChecks(parent);
+        showEnabled();
+        return true;
+    }
+
+    /**
+     * A fresh adapter is built on each call, and the shared activity is set as the click and
+     * long-click handler for both grids.
      */
     private void updateGrid() {
         if (mHotAppList == null || mHotAppList.size() == 0) {
@@ -187,6 +219,7 @@
             AppGridAdapter hotAdapter = new AppGridAdapter(this, mHotAppList);
             hotAppGridView.setAdapter(hotAdapter);
             hotAppGridView.setOnItemClickListener(this);
+            hotAppGridView.setOnItemLongClickListener(this);
             hotAdapter.notifyDataSetChanged();
         }
 
@@ -201,8 +234,89 @@
             AppGridAdapter otherAdapter = new AppGridAdapter(this, mOtherAppList);
             otherAppGridView.setAdapter(otherAdapter);
             otherAppGridView.setOnItemClickListener(this);
+            otherAppGridView.setOnItemLongClickListener(this);
             otherAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a grid to the list its adapter was built from in updateGrid, or null for any other
+     * view.
+     */
+    private List<MenuItemInfo> sectionFor(AdapterView<?> parent) {
+        if (parent == hotAppGridView) {
+            return mHotAppList;
+        }
+        if (parent == otherAppGridView) {
+            return mOtherAppList;
+        }
+        return null;
+    }
+
+    private void toggleSection(List<MenuItemInfo> section) {
+        boolean allChecked = true;
+        for (MenuItemInfo item : section) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        for (MenuItemInfo item : section) {
+            if (item.checked == target) {
+                continue;
+            }
+            item.checked = target;
+            if (target) {
+                selected++;
+            } else {
+                selected--;
+            }
+        }
+    }
+
+    /**
+     * Updates the select image of the rows currently on screen from their tags. Rows that are
+     * scrolled off get their image when the adapter binds them again, as with single taps.
+     */
+    private void refreshVisibleChecks(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof MenuItemInfo)) {
+                continue;
+            }
+            ImageView selectImage = (ImageView) child.findViewById(R.id.select_cb_img);
+            if (selectImage != null) {
+                applyCheckedImage(selectImage, ((MenuItemInfo) tag).checked);
+            }
+        }
+    }
+
+    private void applyCheckedImage(ImageView selectImage, boolean checked) {
+        selectImage.setImageResource(checked ? R.drawable.selectd : R.drawable.not_select);
+    }
+
+    private void reconcileSelectedCount() {
+        int counted = countChecked(mHotAppList) + countChecked(mOtherAppList);
+        if (counted != selected) {
+            selected = counted;
+            showEnabled();
+        }
+    }
+
+    private int countChecked(List<MenuItemInfo> list) {
+        // A null list counts as empty, the same way updateGrid treats it.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuItemInfo item : list) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
